The launcher that starts the app under Robolectric always waits up to 20 seconds for the grid's photos. When they still have not loaded by then, it says nothing. It writes a half-loaded screenshot, prints the texts and exits with status 0, so a broken photo host or a slow run looks like success.

Make the run fail with a clear message when photos are still missing, naming the cells that lack them. The screenshot should still be written so it can be inspected. The screenshot path and the wait time should be settable from the command line, with today's values as defaults.

The launcher's test method opens the launcher activity through `ac()` and calls `fotolarYuklensin`. It then draws the decor view into a bitmap, writes it to the fixed path `target/screen.png` and prints every visible non-empty text. `fotolarYuklensin` loops for 20000 ms. On each pass it idles the main looper for 20 ms, checks that the grid has children and that every child's `R.id.foto` ImageView has a drawable, and returns as soon as that holds. When the deadline passes, it simply falls out of the loop and returns. Nothing tells the caller which of the two happened. `uygulamayiBaslat` carries on exactly as it would after a full load, and `main` exits 0 because the JUnit result has no failures.

So the weakness is that the one thing this launcher exists to show, a grid full of photos, is never checked. Take a grid of six cells whose fifth photo (index 4) never arrives. Today the loop spins for 20 s, returns, writes a screenshot with an empty cell and prints "Screen written to target/screen.png", and the process exits 0. I want the same screenshot written. After that the run should fail with something like "Photos did not load in 20 s: no photo in 1 of 6 cells, at positions [4]" and exit 1. The screenshot is worth keeping on failure, because it is exactly what someone debugging the photo host wants to look at.

The callers I know of in the test sources only use `ac()`. Still, `fotolarYuklensin(Activity)` is public and void, and other test helpers may well call it and expect it to keep waiting quietly. I don't want to change its contract. I'll keep it as it is and have it delegate to a new overload, `fotolarYuklensin(Activity, long)`, that takes the wait in milliseconds. The overload returns null when every cell shows a photo, or a description of what was missing when time ran out. The old method passes 20000, so its javadoc line about "20 s at most" stays true. Its return value is ignored, so its callers see no difference.

The check itself moves into a small private helper, `eksikler(GridView)`. It covers two failure shapes the old boolean lumped together. The first is a grid with no children at all, probably meaning the adapter never got data; it reports that the grid has no cells. The second is cells whose ImageView has no drawable; their adapter positions are collected as `getFirstVisiblePosition() + i` rather than bare child indices, because after a scroll the child index would mislead. The message gives the count of empty cells, the count of cells, and the list of positions.

In the wait loop I keep the old order: idle first, then check. That way a grid that is already complete still gets the same single 20 ms idle before returning, as it does now. Before the loop I run the check once, so a wait of zero or less, which never enters the loop, still returns an honest answer instead of claiming success. I considered making the loop condition stop early on `eksik == null` alone. Returning null from inside the loop as soon as the check passes is simpler and matches the old `return`.

For the command line, `main` is the only entry point that gets arguments, but the test method runs through `JUnitCore` and cannot receive them directly. Both run in the same JVM, though, and system properties are visible inside Robolectric's sandbox. So `main` stores the first argument as the screenshot path and the second as the wait in seconds under two property names kept in constants. I parse the seconds with `Long.parseLong` in `main`, so a typo fails at once with a plain NumberFormatException rather than being silently replaced by a default. The test reads the properties with defaults of `target/screen.png` and 20 seconds, so running without arguments behaves as today. The same properties can also be given with `-D` when the class is run some other way.

A path from the command line may point into a directory that does not exist yet. I create the parent directories of the absolute file before opening the stream. Using the absolute file means a bare file name, which has no parent, still works. The closing line now prints the chosen path. For the default that is still "Screen written to target/screen.png" on the usual platforms.

The failure is raised as an AssertionError after the screenshot and the text dump, so both are produced first. JUnit then records it as a failure, `main` prints its trace and exits 1 through the existing `wasSuccessful()` check. I don't need to touch the exit logic. I throw AssertionError directly instead of pulling in `org.junit.Assert`, which keeps the imports to `java.io.File`, `ArrayList` and `List`. The class javadoc names the fixed path and the silent wait, so it has to be rewritten to describe the arguments, the defaults and the failing exit status.

Edge cases: with one argument, only the path changes and the wait stays 20 s. With "0" as the wait, the loop is skipped and the state right after `setup()` decides, which will usually be a failure. That is what asking for no wait means. If the grid is empty, the message says so instead of listing an empty set of positions, which would read oddly.

To check the change, a run against the stub host should still exit 0 and print the default path. With the host stopped or a photo removed, the run should exit 1 and name the missing positions, with the screenshot still written. A run with a path in a not-yet-existing directory should create it. Existing tests that go through `ac()`, and anything calling the one-argument `fotolarYuklensin`, should behave exactly as before.

@@ -15,8 +15,11 @@
 
 import fotohost.FotoSunucusu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +35,26 @@
  * the stub photo host behind the http proxy setting. It waits until the grid's photos have
  * loaded, writes the window to target/screen.png and prints the texts on screen. Not a test:
  * README says how to run it.
+ *
+ * <p>An optional first argument names the screenshot file instead of target/screen.png, and an
+ * optional second one the seconds to wait for the photos instead of 20. When some grid cells
+ * still show no photo after that, the screenshot and texts are still written, but the run fails
+ * naming those cells and exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
 
+    private static final String CIKTI = "baslat.cikti";
+    private static final String SURE = "baslat.sure";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CIKTI, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SURE, String.valueOf(Long.parseLong(args[1])));
+        }
         Result sonuc = JUnitCore.runClasses(Baslat.class);
         sonuc.getFailures().forEach(hata -> System.out.println(hata.getTrace()));
         System.exit(sonuc.wasSuccessful() ? 0 : 1);
@@ -45,16 +62,25 @@
 
     @Test
     public void uygulamayiBaslat() throws Exception {
+        File dosya = new File(System.getProperty(CIKTI, "target/screen.png"));
+        long sure = Long.getLong(SURE, 20);
         Activity ekran = ac();
-        fotolarYuklensin(ekran);
+        String eksik = fotolarYuklensin(ekran, sure * 1000);
         View pencere = ekran.getWindow().getDecorView();
         Bitmap resim = Bitmap.createBitmap(pencere.getWidth(), pencere.getHeight(), Bitmap.Config.ARGB_8888);
         pencere.draw(new Canvas(resim));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File klasor = dosya.getAbsoluteFile().getParentFile();
+        if (klasor != null) {
+            klasor.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         yazilar(pencere);
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + dosya.getPath());
+        if (eksik != null) {
+            throw new AssertionError("Photos did not load in " + sure + " s: " + eksik);
+        }
     }
 
     /** Starts the activity that the manifest's launcher intent names, and the photo host. */
@@ -68,17 +94,41 @@
 
     /** Runs the main looper until every grid cell shows its photo, 20 s at most. */
     public static void fotolarYuklensin(Activity ekran) throws InterruptedException {
+        fotolarYuklensin(ekran, 20000);
+    }
+
+    /**
+     * Runs the main looper until every grid cell shows its photo, {@code sure} ms at most. Returns
+     * null once they all do, otherwise what was still missing when the time ran out.
+     */
+    public static String fotolarYuklensin(Activity ekran, long sure) throws InterruptedException {
         GridView grid = ekran.findViewById(R.id.grid_view);
-        for (long son = System.currentTimeMillis() + 20000; System.currentTimeMillis() < son; Thread.sleep(20)) {
+        String eksik = eksikler(grid);
+        for (long son = System.currentTimeMillis() + sure; System.currentTimeMillis() < son; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean hepsi = grid.getChildCount() > 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                hepsi &= ((ImageView) grid.getChildAt(i).findViewById(R.id.foto)).getDrawable() != null;
-            }
-            if (hepsi) {
-                return;
+            eksik = eksikler(grid);
+            if (eksik == null) {
+                return null;
             }
         }
+        return eksik;
+    }
+
+    /** Says which grid cells show no photo yet, or returns null when every cell shows one. */
+    private static String eksikler(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return "the grid has no cells";
+        }
+        List<Integer> bos = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.foto)).getDrawable() == null) {
+                bos.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        if (bos.isEmpty()) {
+            return null;
+        }
+        return "no photo in " + bos.size() + " of " + grid.getChildCount() + " cells, at positions " + bos;
     }
 
     private static void yazilar(View view) {
